The timeout error widget only honours its top margin if the view already exists. A value set earlier is silently dropped, and reading the property back gives 0, so every screen has to get the timing right. Let callers set the top margin at any time: a value set too early should be readable at once and take effect when the view can carry it. If the view is destroyed first, a value still waiting should be dropped, as the events delegate is. A new margin on an existing view should also trigger a layout pass by itself.

The topMargin property is a thin window onto the layout params of the current view. The getter casts those params to margin params and falls back to 0, and the setter writes through the same safe cast. When there is no view, or its params are missing or hold no margins, the whole assignment collapses to nothing: no exception, no stored value. The caller has no means of telling that the request was lost except by reading the property back and finding 0.

That matters because the widget and its view have different lifetimes. The widget is built by injection, and the comments activity receives it as an injected member, so an instance is probably in a caller's hands before createView has run. Setting the events delegate at that point works, because the delegate is stored. Setting the margin at that same point does not, and nothing in the property's comment warns about it; it only says that the default is 0.

There is a second, smaller gap in the same setter. On a live view it changes the topMargin field of the existing params object and stops there. A plain field write does not tell the view anything, so the new margin shows only when something else causes a layout pass. The platform expects the params to be assigned back to the view after such a change, and that assignment is what requests the layout. Since I am giving the setter a proper way to apply a value, this belongs in the same place.

My approach is to keep the requested value in a nullable field while nothing can carry it, and to move it into the params as soon as something can. The setter always records the value first and then tries to apply it if there is a view. Applying clears the field, so the field means exactly one thing: a margin that is still waiting. The getter looks at the waiting value first, then at the params, then falls back to 0, so a caller always reads back what was asked for.

I considered keeping the requested margin permanently and writing it again each time the view is created or shown. That would be simpler to describe, but it would also overwrite a margin that some other code has since put directly into the params, and it would carry a value over to a later view, which does not happen today. Handing the value over once avoids both. For the same reason onViewDestroyed drops a value that never found a view, in line with how it already clears the delegate there.

Two moments are needed for the handover. The first is createView, right after the root takes the parent's translation and just before it is returned. The comment there allows for having no parent, and a root made that way probably has no layout params yet, so the value has to stay waiting. The second is onVisible, by which time the root has most likely been added to a container and received its params. If the params still hold no margins then, the value goes on waiting and the property still reports it.

Take a caller that sets 24 before the view exists. Under the present lines the safe call ends at the null view, the property reads 0, and the view later appears with whatever margin its layout gives. Under the new lines the property reads 24 straight away, createView writes 24 into the root's margin params, and from then on the getter reads 24 from the params themselves. Now take a live view with a margin of 0 and a caller that sets 16. The field becomes 16 in both versions, but only the new one assigns the params back and so asks for a layout.

The waiting field is nullable because 0 is a legitimate request. If the layout gives the root a top margin of 8 and the caller sets 0 early, the result should be 0, while a caller that sets nothing should keep the 8. A plain integer starting at 0 could not separate the two cases. When the requested margin already equals the one in the params I skip the assignment, so repeating a value does not cause needless layout work.

Callers can notice three differences. An early value is now readable instead of giving 0, it now actually moves the view, and a change on a live view schedules a layout. A screen that has been setting the margin too early without effect will therefore see it applied, so it is worth checking existing callers for that. The property keeps its name and type, and the shown flag and the tracking call in onVisible keep their order.

A test should pin an early 24 being readable before creation and present on the root's params after createView with a margin-capable parent. It should cover creation without a parent, where the value survives until params are attached and onVisible runs. It should also check that an early 0 replaces a margin from the layout, that an untouched property leaves that margin alone, that a live change requests a layout, and that a value still waiting at onViewDestroyed does not reach the next view.

@@ -3,7 +3,8 @@
  * view model for both the outer layout and the stubbed content. Before inflating, the extension
  * prepares its image from the context, and the new root copies the parent's vertical translation.
  * Each visibility change toggles the shown flag, becoming visible also reports to MultiTracker,
- * and destroying the view clears the delegate.
+ * and destroying the view clears the delegate. A top margin set while no view can carry it waits
+ * until one can; destroying the view drops a margin that is still waiting.
  */
 package de.eltetro.news.common.errors
 
@@ -32,6 +33,12 @@
      */
     private lateinit var binding: NetworkTimeoutErrorWidgetBinding
 
+    /**
+     * Top margin asked for while no view could carry it, or null when nothing is waiting. Null is
+     * kept apart from 0, so that an early 0 still replaces a margin given by the layout.
+     */
+    private var pendingTopMargin: Int? = null
+
     /** Delegate receiving the events of the error view. */
     var eventsDelegate: TimeoutErrorViewExtentionEventsDelegate? = null
         set(value) {
@@ -41,12 +48,36 @@
             viewExtension.eventsDelegate = value
         }
 
-    /** Top margin for the view. By default this is 0 */
+    /**
+     * Top margin for the view. By default this is the margin given by the layout, or 0 while there
+     * is no view.
+     *
+     * It can be set at any time. A value set before the view can carry it is returned from here
+     * right away and applied later, in createView or onVisible.
+     */
     var topMargin: Int
-        get() = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        get() = pendingTopMargin
+            ?: (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+            ?: 0
         set(value) {
-            (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = value
+            pendingTopMargin = value
+            view?.let { applyPendingTopMargin(it) }
         }
+
+    /**
+     * Moves the waiting top margin, if any, into the layout params of [target]. If the params are
+     * missing or cannot hold margins, the value keeps waiting.
+     */
+    private fun applyPendingTopMargin(target: View) {
+        val margin = pendingTopMargin ?: return
+        val params = (target.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+        pendingTopMargin = null
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Assigning the params back requests a layout pass; changing the field alone does not.
+            target.layoutParams = params
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // StubbedWidget
@@ -62,6 +93,8 @@
         // Starts the root at the parent's vertical offset. For example, a parent at translationY
         // 48f gives a root at 48f, and with no parent the root stays at 0f.
         binding.root.translationY = parent?.translationY ?: 0f
+        // A root that has no layout params yet leaves the margin waiting for onVisible.
+        applyPendingTopMargin(binding.root)
         return binding.root
     }
 
@@ -80,6 +113,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Second chance for a root that got its layout params only after createView.
+        view?.let { applyPendingTopMargin(it) }
         // Here the shown flag is raised before the tracking call.
         viewExtension.shown.set(true)
         multiTracker.trackErrorMessageLoaded("Timeout Error")
@@ -88,5 +123,7 @@
     override fun onViewDestroyed() {
         // Clears the delegate in both this widget and the view extension through the setter.
         eventsDelegate = null
+        // A margin that never reached this view must not show up on the next one.
+        pendingTopMargin = null
     }
 }
